When a speed test stalls, ends early or reports odd numbers, nothing explains why. A connection opening or closing leaves no trace. A failed transfer's IOException is swallowed without a word. A peer's "failed" message looks the same as "complete". Unknown messages and unexpected beamables vanish silently. A malformed byte count escapes with no hint of which connection sent it. I want the handler to leave a diagnostic trail through the standard JDK logging. The trail should name the connection and, for tunnels, how many bytes were drained. Every callback, result and exception must stay exactly as it is today.

The handler has three paths that can end a test: a "complete" or "failed" text message, the end of a tunnel drain on the pool thread, and a disconnect. It also has a path for progress reports, the "bytes_read" prefix messages. None of these leaves any record. When a run produces a strange figure, or finishes before anyone expects it to, there is no way to tell afterwards which path fired or for which connection. The worst spot is the catch block in tunnelOpened. Its comment says the IOException is "not of interest", so a broken transfer and a clean one look identical from outside. Both simply call onFinished.

The file already depends on a few in-house libraries. None of them is a logging facility I can rely on, so I use java.util.logging from the standard library. I add one static Logger named after the outer class, which keeps all the output under a single logger name. I use the supplier overloads, such as LOG.fine with a lambda and LOG.log with a level, a throwable and a supplier. That way the string concatenation only happens when the level is enabled. This matters because bytes_read messages and tunnel chunks can arrive often during a test.

Most of the useful context is the connection id. onConnect receives it but throws it away, and the receiver it builds knows nothing of it. SpeedTestMessageReceiver is a private nested class, so I can give it a connectionId field and a constructor parameter without affecting anything outside the file. The public constructor of the handler stays as it is. Callers build the handler with three lambdas, including the test that calls onDisconnect("connection"), and they compile and behave unchanged.

onConnect and onDisconnect each get a FINE line naming the connection. These are the start and end of a connection's life. The disconnect line also says the test is being released, because onDisconnect really does call onFinished. If a test finishes too early, the log then shows whether a disconnect caused it.

In byteArrayReceived, "complete" and "failed" currently share one case and behave the same. I split them into two cases so each can log differently. "failed" logs at WARNING because the peer is reporting a problem. "complete" logs at FINE. Both still call onFinished and break, so the callback behaviour is identical. The comment saying onFinished may run more than once per connection stays true and moves above the two cases.

The bytes_read branch is where a caller can currently be surprised by an exception. The comment documents that a non-numeric suffix throws NumberFormatException, and I must not change that. So I parse into a local inside a try. On NumberFormatException I log a WARNING that carries the offending suffix, the connection id and the exception, and then I rethrow the same exception. Take the input "bytes_read1024": today it passes 1024 to onBytesRead, and afterwards it still passes 1024. The only addition is a FINEST line, kept at the lowest level because these reports are frequent. Take the input "bytes_readabc": today it throws NumberFormatException for "abc" and nothing else happens. Afterwards it throws the same exception, first logging "Malformed byte count 'abc' on connection …".

Any other text is ignored today, and it will still be ignored, but with a FINE line. A peer could send something long or binary, so I cut the logged text to 64 characters plus "..." if it is longer. The log line also carries the byte length of the message. The updated comment on the default branch describes this.

beamableReceived has a "not expected" comment and an empty body. The peer sending a beamable here means the two sides disagree about the protocol, which is exactly what a maintainer would want to see. It logs a WARNING with the beamable's class name. The method still does nothing else.

For the tunnel, the most valuable figure is how many bytes actually arrived. CountingOutputStream already sees every write and reports each chunk size to the listener. I give it a running total, raised by 1 in write(int) and by len in write(byte[], int, int), with a package-level getTotal. The listener still receives exactly the same values in the same order, so a write of 8192 bytes still reports 8192. The total is only written and read on the pool thread that runs the drain, so a plain long field is enough and needs no synchronisation.

To read the total afterwards, I create the counter as a local before the try-with-resources instead of inline in the asYdkWByteTunnel call. The inner try still owns the WByteTunnel wrapper, and the outer try still owns byteTunnel, so the closing order stays as the comment describes. After a successful transferRemaining, and after the wrapper closes, I log the drained total at FINE. In the catch I log at INFO with the exception and the byte count reached so far. A transfer cut short by a disconnect may be ordinary, so WARNING would be too loud, but the cause should no longer be thrown away. The "not of interest" comment becomes false, so I replace it. The call to onFinished after the try stays where it is, together with its comment, because the release still happens in both cases.

One subtlety is worth knowing. The drained line sits inside the outer try, before byteTunnel itself is closed. If closing byteTunnel then throws, the log shows both a drained line and a failure line. That is an accurate picture, because the data was received and the close failed. A line at FINE just before scheduling records that the tunnel opened. If the pool never runs the task, the log makes that visible too.

I consider and reject a few alternatives. Catching NumberFormatException and carrying on would be friendlier, but it would change which exception a caller sees, and the documented behaviour says the exception is thrown. Adding a guard so onFinished runs only once per connection would fix a different issue and change results. Logging each chunk in CountingOutputStream would flood the log, and the total at the end serves the same purpose.

A test should pin down that behaviour is unchanged while the logging is added. onDisconnect("connection") must still increment the finished counter once. "bytes_read1024" must deliver 1024 to onBytesRead. "bytes_readabc" must still throw NumberFormatException. "failed" and "complete" must each run onFinished once. A tunnel drain must report chunk sizes whose sum equals the total it logs. With a Handler attached to the logger named after SpeedTestConnectionHandler, the test can also check that the failed message produces a WARNING record mentioning the connection id. It can also check that an IOException from the tunnel produces an INFO record carrying that exception.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_concurrency.ThreadPool;
 
@@ -38,6 +40,11 @@
     public static final String MESSAGE_FAILED = "failed";
     public static final String BYTES_READ = "bytes_read";
 
+    /** Unknown messages are logged only up to this many characters. */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 64;
+
+    private static final Logger LOG = Logger.getLogger(SpeedTestConnectionHandler.class.getName());
+
     @NotNull
     private final Runnable onFinished;
     /**
@@ -58,15 +65,20 @@
 
     @NotNull
     public MessageReceiver onConnect(@NotNull MessageSender sender, @NotNull String connectionId) {
-        return new SpeedTestMessageReceiver(onFinished, onBytesWritten, onBytesRead);
+        LOG.fine(() -> "Speed test connection " + connectionId + " opened");
+        return new SpeedTestMessageReceiver(connectionId, onFinished, onBytesWritten, onBytesRead);
     }
 
     public void onDisconnect(@NotNull String connectionId) {
+        LOG.fine(() -> "Speed test connection " + connectionId + " closed, releasing the test");
         // a connection that ends releases a test still waiting for its answer
         onFinished.run();
     }
 
     private static class SpeedTestMessageReceiver implements MessageReceiver {
+        /** Only used to tell connections apart in log records. */
+        @NotNull
+        private final String connectionId;
         @NotNull
         private final Runnable onFinished;
         @NotNull
@@ -74,8 +86,9 @@
         @NotNull
         private final Consumer<Long> onBytesRead;
 
-        SpeedTestMessageReceiver(@NotNull Runnable onFinished, @NotNull Consumer<Long> onBytesWritten,
-                @NotNull Consumer<Long> onBytesRead) {
+        SpeedTestMessageReceiver(@NotNull String connectionId, @NotNull Runnable onFinished,
+                @NotNull Consumer<Long> onBytesWritten, @NotNull Consumer<Long> onBytesRead) {
+            this.connectionId = connectionId;
             this.onFinished = onFinished;
             this.onBytesWritten = onBytesWritten;
             this.onBytesRead = onBytesRead;
@@ -84,37 +97,65 @@
         public void byteArrayReceived(@NotNull byte[] message) {
             String messageString = new String(message, StandardCharsets.UTF_8);
             switch (messageString) {
+                // onFinished can also run from tunnelOpened and onDisconnect, so it may be
+                // called more than once per connection.
                 case MESSAGE_COMPLETE:
+                    LOG.fine(() -> "Peer reported speed test completion on connection " + connectionId);
+                    onFinished.run();
+                    break;
                 case MESSAGE_FAILED:
-                    // onFinished can also run from tunnelOpened and onDisconnect, so it may be
-                    // called more than once per connection.
+                    LOG.warning(() -> "Peer reported a failed speed test on connection " + connectionId);
                     onFinished.run();
                     break;
                 default:
                     // Example: "bytes_read1024" passes 1024 to onBytesRead. A non-numeric suffix
-                    // throws NumberFormatException, and any other message is ignored.
+                    // is logged and its NumberFormatException rethrown; any other message is
+                    // logged (abbreviated) and otherwise ignored.
                     if (messageString.startsWith(BYTES_READ)) {
-                        onBytesRead.accept(Long.parseLong(messageString.substring(BYTES_READ.length())));
+                        String count = messageString.substring(BYTES_READ.length());
+                        long bytesRead;
+                        try {
+                            bytesRead = Long.parseLong(count);
+                        } catch (NumberFormatException e) {
+                            LOG.log(Level.WARNING, e,
+                                    () -> "Malformed byte count '" + count + "' on connection " + connectionId);
+                            throw e;
+                        }
+                        LOG.finest(() -> "Peer read " + bytesRead + " bytes on connection " + connectionId);
+                        onBytesRead.accept(bytesRead);
+                    } else {
+                        String shown = messageString.length() > MAX_LOGGED_MESSAGE_LENGTH
+                                ? messageString.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "..."
+                                : messageString;
+                        LOG.fine(() -> "Ignoring unknown message of " + message.length + " bytes on connection "
+                                + connectionId + ": '" + shown + "'");
                     }
                     break;
             }
         }
 
         public void beamableReceived(@NotNull Beamable beamable) {
-            // not expected
+            // not expected; logged so that a peer speaking the wrong protocol can be spotted
+            LOG.warning(() -> "Unexpected beamable " + beamable.getClass().getName()
+                    + " on speed test connection " + connectionId);
         }
 
         public void tunnelOpened(@NotNull RByteTunnel byteTunnel) {
             // Draining runs on the pool so this callback returns at once. The outer try closes the
             // tunnel and the inner one closes the counting target, even when the transfer fails.
+            LOG.fine(() -> "Tunnel opened on connection " + connectionId + ", draining");
             ThreadPool.getInstance().schedule(() -> {
+                CountingOutputStream counter = new CountingOutputStream(onBytesWritten);
                 try (RByteTunnel closeable = byteTunnel) {
-                    try (WByteTunnel transferTunnel = JdkIoBridge.asYdkWByteTunnel(
-                            new CountingOutputStream(onBytesWritten), "counter")) {
+                    try (WByteTunnel transferTunnel = JdkIoBridge.asYdkWByteTunnel(counter, "counter")) {
                         byteTunnel.transferRemaining(transferTunnel);
                     }
+                    LOG.fine(() -> "Tunnel on connection " + connectionId + " drained "
+                            + counter.getTotal() + " bytes");
                 } catch (IOException e) {
-                    // not of interest
+                    // The test is still released below; the cause and progress are kept for diagnosis.
+                    LOG.log(Level.INFO, e, () -> "Tunnel on connection " + connectionId + " failed after "
+                            + counter.getTotal() + " bytes");
                 }
                 // Runs after a normal transfer and after a swallowed IOException alike, so the
                 // test is released whether or not the stream ended cleanly.
@@ -132,6 +173,8 @@
 
         private final Consumer<Long> listener;
         private final OutputStream delegate = OutputStream.nullOutputStream();
+        /** Sum of all reported lengths; only touched by the thread draining the tunnel. */
+        private long total;
 
         CountingOutputStream(Consumer<Long> listener) {
             this.listener = listener;
@@ -140,13 +183,19 @@
         @Override
         public void write(int b) throws IOException {
             delegate.write(b);
+            total++;
             listener.accept(1L);
         }
 
         @Override
         public void write(@NotNull byte[] b, int off, int len) throws IOException {
             delegate.write(b, off, len);
+            total += len;
             listener.accept((long) len);
+        }
+
+        long getTotal() {
+            return total;
         }
 
         @Override
